The order record screen gives up on the first network hiccup. When the request for the order category list fails at the transport level, for example a dropped connection or a timeout, the view is told at once that loading failed, and the user has to reload by hand. A flaky mobile connection makes this common. The load should quietly try again a couple of times, with a short and growing pause, before reporting failure. Replies the server actually sent, such as an error code or the re-login code, must not be retried and must be handled exactly as today.

Today getOrderCategoryList subscribes to the model's observable once, through RxScheduler.Obs_io_main() and the view's bindAutoDispose(). Anything that reaches onError goes straight to mView.getOrderCategoryListFailed(). Nothing separates a transient network failure from a permanent one, so a single lost packet on a phone connection ends the load.

Two kinds of failure arrive by different routes. A server reply with a non-200 code still comes through onNext: 4005 calls reLogin(), and anything else, say 500, calls getOrderCategoryListFailed(). Only errors the request itself raises reach onError. Because of that split, a retry that acts on the error channel never touches server replies. A 4005 will not be retried into several reLogin() calls, and a 500 will not hammer the server.

Even within onError I do not want to retry everything. A parse failure or an HTTP status error will fail the same way again. The failures worth retrying are I/O ones, which show up as java.io.IOException (a socket timeout or an unknown host, for instance). So the retry condition is "is an IOException and attempts remain". Every other throwable is passed on untouched to the existing onError.

RxJava offers two obvious routes. retry(n) or retry(BiPredicate) would resubscribe immediately. Resubscribing with no pause against a connection that has just dropped usually fails again within milliseconds and burns the attempts. retryWhen lets me answer each error with a timer, so I can wait a moment and stretch the wait on each attempt. I build the handler in a small private method, written with anonymous classes to match the Observer already in the file. It flatMaps the error stream: an IOException with attempts left becomes Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS, Schedulers.io()), and anything else becomes Observable.error(error), which ends the retries and reaches onError. I pass Schedulers.io() on purpose. The default timer scheduler is the computation pool, and the resubscription, which probably performs a blocking network call, would otherwise run there. The attempt counter lives on the handler instance. A fresh handler is built on every call to getOrderCategoryList, so each load gets its own budget of MAX_NETWORK_RETRIES.

Placement matters. retryWhen goes directly on mModel.getOrderCategoryList(), before the compose, so only the network part is resubscribed. Obs_io_main() still decides the threads around it, and results still arrive where they do today. The whole chain, timers included, stays under bindAutoDispose(). If the view goes away during a pause, the pending retry is disposed with everything else and no late callback reaches mView. The existing isViewAttached() guard still comes first.

Two worked cases. Suppose the first attempt times out with an IOException and the second returns code 200. Today the view gets getOrderCategoryListFailed() at once. With the retry, the handler sees attempts 0 < 2, waits one second, resubscribes, and the view gets getOrderCategoryListSuccessful with the data. Now suppose three IOExceptions in a row. The first waits one second and the second waits two. On the third, attempts equals 2, which is not below MAX_NETWORK_RETRIES, so the error goes through and getOrderCategoryListFailed() is called after roughly three seconds instead of immediately. A reply with code 500 still calls getOrderCategoryListFailed() at once, and 4005 still calls only reLogin().

Comments need mending. The header says the fetch goes through the model, the scheduler and bindAutoDispose(), which leaves out the retry. The onError comment says transport errors are reported as a failed load, which now holds only once the retries are used up. The inline comment in onNext stays true: server codes are untouched, and "the request never completed" still ends in the same failure call, just later. The new imports are Observable, ObservableSource, Function, Schedulers, IOException and TimeUnit. All come from RxJava or the JDK, and RxJava is already in use here.

A test should use a model stub that throws IOException a set number of times, plus a test scheduler. It should check that two failures followed by success give exactly one success call and no failure call. It should check that three failures give exactly one failure call after the expected delays. It should also check that a non-IOException error, and a code-500 reply, produce an immediate failure with only one subscription to the model.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of OrderAndByStageStatueBean entries for the order record screen and reports it
  * to the view. getOrderCategoryList takes no arguments and fetches through the model,
- * RxScheduler.Obs_io_main() and the view's bindAutoDispose(). It maps the reply code onto success,
- * reLogin() or failure.
+ * RxScheduler.Obs_io_main() and the view's bindAutoDispose(), retrying network (I/O) failures a
+ * few times with a growing pause. It maps the reply code onto success, reLogin() or failure.
  */
 package com.welravik.zujiya.presenter;
 
@@ -14,10 +14,16 @@
 import com.welravik.zujiya.model.OrderRecordModel;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderRecordPresenter extends BasePresenter<OrderRecordContract.View>
         implements OrderRecordContract.Presenter {
@@ -27,13 +33,25 @@
      */
     private final OrderRecordModel mModel = new OrderRecordModel();
 
+    /**
+     * How many times a load is retried after a network (I/O) failure before it is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
     @Override
     public void getOrderCategoryList() {
         // The guard precedes any use of mView; with no view attached, nothing is requested.
         if (!isViewAttached()) {
             return;
         }
-        mModel.getOrderCategoryList().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).
+        mModel.getOrderCategoryList()
+                .retryWhen(retryOnNetworkError())
+                .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).
                 subscribe(new Observer<BaseObjectBean<List<OrderAndByStageStatueBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -55,7 +73,8 @@
                         }
                     }
 
-                    // Transport errors are reported to the view as a failed load.
+                    // Transport errors left after the network retries, and any other error,
+                    // are reported to the view as a failed load.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         mView.getOrderCategoryListFailed();
@@ -69,4 +88,29 @@
                 });
     }
 
+    /**
+     * Builds a retry handler for one load: I/O failures are retried up to MAX_NETWORK_RETRIES
+     * times, waiting longer each time; every other error ends the load at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int mAttempts = 0;
+
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable error) {
+                        if (error instanceof IOException && mAttempts < MAX_NETWORK_RETRIES) {
+                            mAttempts++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * mAttempts, TimeUnit.SECONDS,
+                                    Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
 }
